The validation source group accepts a preferred validation type, but it cannot say which source is selected afterwards. A source that is chosen but still empty looks the same as one that was not chosen, so a form that rebuilds the group can lose the user's choice. The preference is also silently ignored when no configurable is given. Let callers read the selected source, query included, in the wording the constructor accepts, with null when nothing is selected. Honour a preferred type without a configurable by the existing rules, so an unrecognised type selects nothing there too.

The group offers four alternative sources, and the longer constructor takes a `validationType` string that decides which one starts out selected. That string only travels inwards. Once the group exists, nothing hands the choice back in the same form. What comes out is each source's value, returned only while that source is selected and null otherwise, as the class comment says.

That rule makes two situations indistinguishable. Suppose the user picks SQL and has typed nothing yet, so the control's value is null. The SQL getter then gives null because the value is null. If SQL is not picked at all, it gives null because the source is not selected. A caller holding only the four values cannot tell these cases apart, so it cannot pass the right `validationType` when it builds the group again.

This matters because `AttributeForm` does use the longer constructor with a `validationType` argument, and it later collects the four getter values into its own map. Falling back on whichever argument is non-null works for a filled-in source, but not for one just chosen. I think the group itself should answer the question, since it owns the controls and knows which is selected.

There is a second gap on the way in. When `configurable` is null, the constructor looks only at `values`, `referenceCategory` and `sql`, and never reads `validationType`. The other branch, for attributes that are not object-typed, does read it. Nothing in the null branch explains the difference, and a caller passing a preference there gets no sign that it was dropped. A readable selection is worth little if it cannot be given back in both cases.

Take a null configurable, a reference category of "Colors", no values, no SQL and a `validationType` of "validationSql". Under the present lines the null branch skips `values`, finds the category non-null and selects the reference category. Under the new lines the preference is consulted first, matches the SQL name and selects SQL. The category text remains in its control because the selection step touches no values.

With the same arguments but a null `validationType`, both versions select the reference category. The order values, then category, then SQL is identical in the two existing branches, so one shared method can serve both without altering that default. `ValidationValuesControl` uses the shorter constructor, which carries no preference, so its initial selection follows the same order as today.

I put the choice in a private `selectInitialSource` rather than copying the string comparisons into the null branch. The fallback chain is already written twice, and the preference rules would become a second duplicate. Two copies can drift apart, and at present the null branch ignores the argument while the other reads it. The method assigns nothing and only calls `setSelected(true)` on at most one control, as the present code does.

For reading the selection I add `getValidationType`, which checks the four controls and returns a name or null. The alternative is to remember the constructor's argument in a field, but that goes stale as soon as the user clicks another button. Asking `isSelected` on the controls is always current. Another alternative is to let callers inspect the package-visible controls directly, but then each of them has to map controls to strings for itself.

The names become public constants so that the accepting side and the reporting side cannot disagree. Three keep the exact text compared today: "validationValues", "validationReferenceCategory" and "validationSql". Any caller passing literals keeps working, since the comparison is still `equals` on the same text. The fourth, "validationQuery", is needed because the query is one of the four sources and a selected query should not be reported as null.

The query name needs some care as an input. In both branches that use the shared method, the query button is disabled immediately afterwards. Selecting the query there would leave the user with a choice the form does not otherwise permit. I therefore do not let `selectInitialSource` act on it, and the constant's comment says so. For object-typed attributes the query is probably selected by the constructor regardless of the argument, so passing the name back in should still work; that branch is worth checking in a test.

An unrecognised string currently selects nothing in the branch that reads it. I keep that, and it now applies with a null configurable as well. So "other" together with a non-null SQL text selects SQL today when the configurable is null, and will select nothing. This is a visible difference, but falling back in one branch and not in the other would restore the inconsistency I am trying to remove. The constructor comment should state the rule plainly.

A null result from `getValidationType` means no source is selected. Passing that null back into the constructor means no preference, so the fallback chain runs and may select a source that happens to have a value. That is the meaning null already has on input, so I leave it alone. Callers who rebuild a group with values but no selection should know this, but I would not invent a special "none" string for it.

What the user is allowed to choose does not belong in this work. The disabling of the query button stays beside both calls, and the shared method neither enables nor disables anything. A preference for SQL is therefore just an initial selection, as it is in the attribute branch now. The comments on both branches need rewording, because the one for the null case currently says the first non-null argument decides.

Tests should build the group with a null configurable and each of the three accepted names while a different source holds a value, and expect the named one to be selected and reported. They should also cover a null preference in fallback order, an unrecognised name giving null, and a selected but empty SQL source reporting "validationSql" while its value is null. A last case should feed the reported name into a second group for a plain attribute and expect the same selection.

@@ -3,7 +3,8 @@
  * category, SQL text and a list of values. Each source is a control sharing one radio button
  * group. The constructor seeds their values, chooses the initially selected source, and disables
  * buttons that do not fit the configured attribute or the current user. Each getter returns its
- * source's value only while that source is selected and null otherwise. validateControls
+ * source's value only while that source is selected and null otherwise, and getValidationType
+ * names the selected source in the wording the constructor accepts. validateControls
  * additionally checks and executes the SQL when SQL is the selected source.
  */
 package com.jalvolio.app.admin.group;
@@ -37,6 +38,27 @@
 public class ValidationControlGroup extends CollapsableControlGroup  {
 
     /**
+     * Validation type naming the list of values as the source.
+     */
+    public static final String VALIDATION_TYPE_VALUES = "validationValues";
+
+    /**
+     * Validation type naming the reference category as the source.
+     */
+    public static final String VALIDATION_TYPE_REFERENCE_CATEGORY = "validationReferenceCategory";
+
+    /**
+     * Validation type naming the SQL text as the source.
+     */
+    public static final String VALIDATION_TYPE_SQL = "validationSql";
+
+    /**
+     * Validation type naming the query as the source. It is only reported: as a preferred type it
+     * selects nothing, because the query button is disabled wherever a preference is considered.
+     */
+    public static final String VALIDATION_TYPE_QUERY = "validationQuery";
+
+    /**
      * Controls for the four sources; they are package-visible so the popup control in this package
      * can read which one is selected and its value.
      */
@@ -53,6 +75,14 @@
         this(group, configurable, query, referenceCategory, sql, values, null);
     }
 
+    /**
+     * Creates the group with a preferred source.
+     *
+     * The preferred type is one of the names returned by getValidationType. It is considered when
+     * there is no configurable and for attributes that may choose between values, a reference
+     * category and SQL. There it takes precedence over which arguments are non-null, and a name
+     * that is not one of those three selects nothing. Null means no preference.
+     */
     public ValidationControlGroup(Group group, Configurable configurable, String query, String referenceCategory, String sql, List<ValidationValue> values, String validationType) {
         super(Message.VALIDATION_VALUES, 1);
 
@@ -96,16 +126,11 @@
             attribute = ((FormControl) configurable).getAttribute();
             controlType = ((FormControl) configurable).getControlType();
         }
-        // With no configurable, the first non-null of values, reference category and SQL is
-        // selected, in that order, and only the query button is disabled.
+        // With no configurable, the source is chosen by the preferred type or else by the non-null
+        // arguments, and only the query button is disabled.
         if (configurable == null) {
 
-            if ( values != null)
-                _values.setSelected(true);
-            else if ( referenceCategory != null)
-                _referenceCategory.setSelected(true);
-            else if ( sql != null)
-                _sql.setSelected(true);
+            selectInitialSource(validationType, values, referenceCategory, sql);
 
             // The query's radio button is found by the control it belongs to; the loop stops at
             // the first match.
@@ -123,28 +148,7 @@
             // and the query option stays disabled for them.
             if ((attribute.getType() instanceof BusinessObjectDefinition) == false ) {
 
-                // An explicit validation type takes precedence over which arguments are non-null;
-                // a string other than the three checked selects nothing.
-                if(validationType != null){
-
-                    if(validationType.equals("validationValues"))
-                        _values.setSelected(true);
-
-                    else if(validationType.equals("validationReferenceCategory"))
-                        _referenceCategory.setSelected(true);
-
-                    else if(validationType.equals("validationSql"))
-                        _sql.setSelected(true);
-                }
-                else
-                {
-                    if ( values != null)
-                        _values.setSelected(true);
-                    else if ( referenceCategory != null)
-                        _referenceCategory.setSelected(true);
-                    else if ( sql != null)
-                        _sql.setSelected(true);
-                }
+                selectInitialSource(validationType, values, referenceCategory, sql);
 
                 for (RadioButton rb : validationValuesGroup.getButtons()) {
                     if ((rb instanceof FormControlRadioButton) && ((FormControlRadioButton) rb).getControl() == _query) {
@@ -187,6 +191,35 @@
     }
 
     /**
+     * Selects the source to start with, or none. The query is never selected here, since its
+     * button is disabled in every case that calls this method.
+     */
+    private void selectInitialSource(String validationType, List<ValidationValue> values, String referenceCategory, String sql) {
+
+        // An explicit validation type takes precedence over which arguments are non-null; a string
+        // other than the three checked selects nothing.
+        if (validationType != null) {
+
+            if (validationType.equals(VALIDATION_TYPE_VALUES))
+                _values.setSelected(true);
+            else if (validationType.equals(VALIDATION_TYPE_REFERENCE_CATEGORY))
+                _referenceCategory.setSelected(true);
+            else if (validationType.equals(VALIDATION_TYPE_SQL))
+                _sql.setSelected(true);
+
+        } else {
+
+            // Without a preference, the first non-null argument decides, in this order.
+            if (values != null)
+                _values.setSelected(true);
+            else if (referenceCategory != null)
+                _referenceCategory.setSelected(true);
+            else if (sql != null)
+                _sql.setSelected(true);
+        }
+    }
+
+    /**
      * Returns a new map from each validation property to the control that edits it.
      */
     protected Map<ConfigurableProperty, FormControl> getControlsByProperty() {
@@ -196,6 +229,24 @@
         controlsByProperty.put(AttributeDefinition.VALIDATION_SQL, _sql);
         controlsByProperty.put(AttributeDefinition.VALIDATION_VALUES, _values);
         return controlsByProperty;
+    }
+
+    /**
+     * Returns the validation type of the selected source, or null when no source is selected. A
+     * selected source is reported even while its value is empty, which the value getters cannot
+     * express.
+     */
+    public String getValidationType() {
+        if (_values.isSelected())
+            return VALIDATION_TYPE_VALUES;
+        else if (_referenceCategory.isSelected())
+            return VALIDATION_TYPE_REFERENCE_CATEGORY;
+        else if (_sql.isSelected())
+            return VALIDATION_TYPE_SQL;
+        else if (_query.isSelected())
+            return VALIDATION_TYPE_QUERY;
+        else
+            return null;
     }
 
     /**
